If a user corrects their gender or age range after the info has been sent, the new answers still count as already sent, so the correction may never go out. Changed info should be reported as unsent again, while saving identical answers should stay marked as sent.

setInfo writes the gender's readableName and the age range's value, and then applies the editor. It never touches USER_INFO_SYNC_KEY, which only markAsSent turns to true. The flag therefore describes whichever info was current when markAsSent ran, yet it is read back alongside whatever info is stored now. The comment above sync admits this: saving new info after a send still reports hasBeenSent as true. A caller that uses hasBeenSent to decide whether to send probably skips the corrected answers.

The simplest remedy would be to clear the flag on every setInfo call, but then confirming the same answers again would trigger a needless second send. I prefer to compare the stored gender name and age value with the incoming ones before they are overwritten, and to clear the flag only if either differs. The reset goes into the same editor as the two values, so new info and the old flag are never applied separately. The keys and value types stay the same, so existing preferences remain readable.

Suppose the flag is true, the stored age value is 2, and setInfo receives the same gender with an age range whose value is 3. Today the flag stays true; with the comparison it becomes false. If the incoming value is 2 again, nothing differs and the flag stays true. When no gender is stored, the lookup gives null, which differs from any readableName, so the flag is written as false. That matches the default sync already uses. A missing age is compared as UserAgeRange.Unknown.

Tests should cover a changed gender, a changed age range and an identical save, each after markAsSent, and then a second markAsSent that sets the flag again. One limit remains: if setInfo runs while an earlier send is still in progress, a late markAsSent marks the newer answers as sent, because it does not say which info was sent. Solving that would probably mean changing the repository interface, so I leave it out. The comment on sync has to describe the new rule.

@@ -32,6 +32,13 @@
         userGender: UserGender,
         ageRange: UserAgeRange
     ) {
+        // Compare with the stored values before they are overwritten. A missing gender counts as
+        // a change; a missing age range is compared as Unknown.
+        val savedGenderName = preferences.getString(USER_INFO_GENDER_KEY, null)
+        val savedAgeValue = preferences.getInt(USER_INFO_AGE_KEY, UserAgeRange.Unknown.value)
+        val infoChanged = savedGenderName != userGender.readableName ||
+            savedAgeValue != ageRange.value
+
         preferences
             .edit()
             ?.apply {
@@ -39,6 +46,10 @@
                 // back through UserGender.get and UserAgeRange.get.
                 putString(USER_INFO_GENDER_KEY, userGender.readableName)
                 putInt(USER_INFO_AGE_KEY, ageRange.value)
+                // Changed info has not been sent yet, whatever happened to the previous one.
+                if (infoChanged) {
+                    putBoolean(USER_INFO_SYNC_KEY, false)
+                }
                 apply()
             }
     }
@@ -65,8 +76,9 @@
                     )
                 )
                 /**
-                 * The flag becomes true only through markAsSent; setInfo does not clear it, so
-                 * saving new info after a send still reports hasBeenSent as true.
+                 * The flag becomes true only through markAsSent. setInfo clears it when the gender
+                 * or age range changes, so changed info reports hasBeenSent as false until it is
+                 * marked as sent again; saving identical info keeps the flag.
                  */
                 val sync: Boolean = preferences.getBoolean(USER_INFO_SYNC_KEY, false)
 
